Removing the employee leasing option from a workers' comp policy always clears both the labor clients and the labor contractors. A policy that stops leasing in one direction has no way, through this option, to drop just that half, and nothing tells a caller how many entries a removal is about to discard. Let callers clear either side on its own and ask how many clients and contractors are currently held. With no period or line, the answer should be zero. Removing the whole option must keep working as it does now, clients first, and the employee-leasing flag must stay untouched.

The removal in this option is all or nothing. removeFromPolicy fetches the period, derives the workers' comp line, hands the line's labor clients to CoreArrayEnhancement.each with a block_0_ callback, then fetches period and line a second time and does the same for the labor contractors with block_1_. The two passes are already independent of each other, but they sit in one method body, so a caller can only have both or neither.

That matters because the two arrays are separate data on the line. A policy can hold clients, contractors or both, and a user who wants to drop one kind probably does not want to retype the other. The header comment also says that adding makes no change to the line, so putting the option back after a full removal restores nothing. A caller that over-removes has lost those entries as far as this class is concerned.

The second gap is that the class gives no hint of what a removal would discard. isOnPolicy answers from the employee-leasing flag, and its own comment says removeFromPolicy does not change that flag. So the flag says nothing about whether there are entries left: it can be on with both arrays empty, and nothing in this code stops it being off while entries remain. A screen that wants to warn before clearing needs the sizes, not the flag.

The natural shape is to split the two passes into public methods, removeLaborClients and removeLaborContractors, and have removeFromPolicy call them in that order. Then there is one piece of code per side, and the full removal is by construction the sum of the two partial ones. The contractor pass fetches its line afresh inside its own method, so it still reads the line as it stands after the client removals, just as the present body does deliberately.

I consider a removeFromPolicy overload taking two booleans, or a mode switch on the option instance. Two bare booleans read badly at the call site and allow a call that removes nothing. State on the instance is worse, because the same option object would then mean different things depending on who touched it earlier. Two named methods say what they do and leave the inherited contract alone.

For the sizes I add getLaborClientCount and getLaborContractorCount. A return value from the removal methods would come too late for a warning, since the entries would be gone by then. The counts must come from the same line the removal works on, otherwise the number shown could differ from the number cleared. isOnPolicy goes through getWCLine, which is probably the same line, but I would rather not rest the promise on that, so the counts use the period-to-line lookup that the removal uses.

That lookup, a getPeriod followed by a null-guarded PolicyPeriodLineEnhancement.getWorkersCompLine, already stands written out four times: twice in removeFromPolicy and once in each callback. Two counts would make it six. I put it in a private leasingLine method and let all six places use it. It looks the line up on every call and keeps no copy, so each callback still works against whatever line the period has at the moment it runs. The comment on block_0_ says it is an inner class in order to reach the option's getPeriod, and that wording has to follow, because what it reaches now is the line lookup.

Take a line with three clients and two contractors. Today the only request available is removeFromPolicy, which calls block_0_ three times and block_1_ twice, leaving zero of each. With the new methods, getLaborClientCount answers 3 and getLaborContractorCount answers 2 beforehand; removeLaborClients makes the three client calls and leaves the two contractors where they are. Calling removeFromPolicy instead still makes three client calls and then two contractor calls, in the same order as before.

Now take a period without a workers' comp line. leasingLine returns null, both counts answer 0, and each removal method passes a null array to each, which is exactly what the present body does in that case. I leave that handling as it is and add no early return, so whatever each does with null today it keeps doing. The counts do need their own null check, because they read the array's length directly; that check also covers a line whose array comes back null.

One thing I deliberately leave alone is the flag. It would be tempting to switch it off once both sides are empty, but the header states that removal does not write it, and other code may well depend on that. The counts therefore ignore the flag too: if it is off and two contractors are still on the line, the contractor count is 2, because that is what a removal would clear. I say so in the method comments, since someone might otherwise expect the count to follow isOnPolicy.

Compatibility is simple. The option is created elsewhere with new EmployeeLeasingWCOption(policyPeriod) and put into an option list, and nothing about that changes. The new methods live on this class only, so code that holds the option under its general type has to get at the concrete type before it can clear one side. That seems right, since labor clients and contractors mean nothing to other options. Both callbacks stay public inner classes that are created without arguments.

Tests should pin down four things. Clearing clients leaves the contractors untouched, and the reverse. The full removal empties both, with every client removal happening before the first contractor removal. The counts follow the arrays, before and after a partial removal and with the flag off, and are zero when the period has no line. And isOnPolicy gives the same answer before and after each kind of removal, since none of them writes the flag.

@@ -3,6 +3,8 @@
  * employee-leasing flag. Removing it does not write that flag. Instead it clears the line's labor
  * clients and then its labor contractors. Each removal goes through a per-item callback that looks
  * the line up again from the period and removes one entry. Adding makes no change to the line.
+ * Clients and contractors can also be cleared separately, and counted before they are cleared. The
+ * flag is neither read nor written by any of that.
  */
 package gw.lob.wc.options;
 
@@ -57,23 +59,39 @@
   @Override
   public void removeFromPolicy()
   {
-    PolicyPeriod period = getPeriod();
+    // Clients are cleared first; contractors are handled afterwards in a separate pass, which
+    // fetches the line again and so reads it as it stands after the client removals.
+    removeLaborClients();
+    removeLaborContractors();
+  }
+
+  /**
+   * Clears the line's labor clients only. The labor contractors and the employee-leasing flag are
+   * left as they are.
+   */
+  public void removeLaborClients()
+  {
+    WorkersCompLine line = leasingLine();
     // A missing period or line leaves the client array null before it is handed to each.
-    WorkersCompLine line = period == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(period);
     PolicyLaborClient[] clients = line == null ? null : line.getPolicyLaborClients();
-    // Clients are cleared first; contractors are handled afterwards in a separate pass.
     CoreArrayEnhancement.each(clients, new block_0_());
-    // The period and line are fetched again rather than reused, so the contractor pass reads the
-    // line as it stands after the client removals.
-    PolicyPeriod contractorPeriod = getPeriod();
-    WorkersCompLine contractorLine = contractorPeriod == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(contractorPeriod);
-    PolicyLaborContractor[] contractors = contractorLine == null ? null : contractorLine.getPolicyLaborContractors();
+  }
+
+  /**
+   * Clears the line's labor contractors only. The labor clients and the employee-leasing flag are
+   * left as they are.
+   */
+  public void removeLaborContractors()
+  {
+    WorkersCompLine line = leasingLine();
+    // As for the clients, the array is null when there is no period or line.
+    PolicyLaborContractor[] contractors = line == null ? null : line.getPolicyLaborContractors();
     CoreArrayEnhancement.each(contractors, new block_1_());
   }
 
   /**
    * Per-client callback, declared as an inner class so it can reach the enclosing option's
-   * getPeriod.
+   * line lookup.
    */
   public class block_0_ extends Procedure1 {
     static {
@@ -83,8 +101,7 @@
     @Override
     public final void invoke(Object arg) {
       PolicyLaborClient client = (PolicyLaborClient) arg;
-      PolicyPeriod period = EmployeeLeasingWCOption.this.getPeriod();
-      WorkersCompLine line = period == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(period);
+      WorkersCompLine line = EmployeeLeasingWCOption.this.leasingLine();
       // Removes only the client passed in, from the line the period has at the moment of the call.
       line.removeFromPolicyLaborClients(client);
     }
@@ -102,8 +119,7 @@
     @Override
     public final void invoke(Object arg) {
       PolicyLaborContractor contractor = (PolicyLaborContractor) arg;
-      PolicyPeriod period = EmployeeLeasingWCOption.this.getPeriod();
-      WorkersCompLine line = period == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(period);
+      WorkersCompLine line = EmployeeLeasingWCOption.this.leasingLine();
       // Removes only the contractor passed in.
       line.removeFromPolicyLaborContractors(contractor);
 
@@ -119,6 +135,38 @@
     // above does not change.
     return wcLine == null ? false : WorkersCompLineEnhancement.isHasEmployeeLeasing(wcLine);
   }
+
+  /**
+   * Number of labor clients that a removal would clear, zero when there is no line. The
+   * employee-leasing flag is not consulted, so clients count even while it is off.
+   */
+  public int getLaborClientCount()
+  {
+    WorkersCompLine line = leasingLine();
+    PolicyLaborClient[] clients = line == null ? null : line.getPolicyLaborClients();
+    return clients == null ? 0 : clients.length;
+  }
+
+  /**
+   * Number of labor contractors that a removal would clear, zero when there is no line. As with
+   * the clients, the employee-leasing flag is not consulted.
+   */
+  public int getLaborContractorCount()
+  {
+    WorkersCompLine line = leasingLine();
+    PolicyLaborContractor[] contractors = line == null ? null : line.getPolicyLaborContractors();
+    return contractors == null ? 0 : contractors.length;
+  }
+
+  /**
+   * The line that removals and counts work on, looked up from the period on every call. Null when
+   * there is no period or the period has no workers' comp line.
+   */
+  private WorkersCompLine leasingLine()
+  {
+    PolicyPeriod period = getPeriod();
+    return period == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(period);
+  }
   
   @Override
   public IType getIntrinsicType() {
